There is no way to ask whether a certificate store exists without trying to change it: `ssl store` offers only create and delete. Users and scripts should be able to run `ssl store status` and be told on standard output whether the store exists, with the store left untouched and the command succeeding either way. The usage and help texts should mention it.

The command knows two operations, and both are meant to alter something. Its opening comment says that creating an existing store or deleting a missing one is caught by a state check, so the answer to "is there a store?" is already being worked out. It only comes out as a side effect of attempting a change, though. Somebody who just wants to know has to risk creating or deleting a store to find out, which is a poor trade when the thing at stake holds certificates.

The information is cheap to expose. The certificate store reached through the context's SSL manager has getState, and UNINITIALISED is the state this class treats as "no store". A status subcommand can ask the same question and print the answer. I prefer this to a dry-run switch on create or delete, because such a switch would still be phrased as a change and would need argument handling that status does not. I also keep the answer to two outcomes instead of printing the raw state value: there are probably several initialised states, but their names are internal vocabulary, and existence is the distinction the other subcommands act on.

Take the arguments `status` with no store present. Today they match no known subcommand, so the final branch writes "Unsupported command: status" to standard error and returns false. With the new branch they print "The certificate store does not exist" to standard output and return true. With a store in any other state, the same input prints "The certificate store exists", also returning true. An unknown word such as `list` still reaches the final branch, giving "Unsupported command: list" and false.

Returning true for a missing store deserves a thought. A false result would let a script branch on the outcome alone, but execute uses false for a command that could not be carried out, and here the question was answered. Mixing the two would make a missing store look like a mistyped subcommand, so the printed text carries the answer. Like the rest of the dispatch, the choice depends only on the first argument, and anything after `status` is ignored. The context has to be set beforehand, since the store is reached through it, and the opening comment should say so.

Both lists reading "Commands: create, delete" need the new word, the one on standard error as well as the one in the explicit help, and the help gets a short description after the delete entry. The opening comment also speaks of "both subcommands", which stops being accurate with three. A test should pin down the message and the true result for an uninitialised store and for an initialised one, and check that neither initialise nor reset is called on the store in either case. It is also worth asserting that an unknown subcommand still fails.

@@ -1,9 +1,10 @@
 /*
- * Handles the ssl store subcommands, which create or delete the certificate store held by the
- * context's SSL manager. execute looks only at the first argument to choose between help, create
- * and delete; create also reads the password argument. Both subcommands check the store's state
- * first, so creating an existing store or deleting a missing one is caught before the store is
- * touched. setContext must be called before execute for create or delete.
+ * Handles the ssl store subcommands, which create, delete or report on the certificate store held
+ * by the context's SSL manager. execute looks only at the first argument to choose between help,
+ * create, delete and status; create also reads the password argument. Create and delete check the
+ * store's state first, so creating an existing store or deleting a missing one is caught before the
+ * store is touched; status only reads that state. setContext must be called before execute for
+ * create, delete or status.
  */
 package com.solsavo.command;
 
@@ -34,7 +35,7 @@
         if (args.length == 0) {
             System.err.println("Usage: ssl store <command>");
             System.err.println();
-            System.err.println("Commands: create, delete");
+            System.err.println("Commands: create, delete, status");
             System.err.println();
             System.err.println("Run `charles ssl store --help` for command-specific help, or `charles --help` for general help.");
             return false;
@@ -44,13 +45,16 @@
         if ("-h".equals(command) || "--help".equals(command)) {
             System.out.println("Usage: ssl store <command>");
             System.out.println();
-            System.out.println("Commands: create, delete");
+            System.out.println("Commands: create, delete, status");
             System.out.println();
             System.out.println("Create a certificate store");
             System.out.println(" create <password>");
             System.out.println();
             System.out.println("Delete the certificate store");
             System.out.println(" delete");
+            System.out.println();
+            System.out.println("Show whether the certificate store exists");
+            System.out.println(" status");
             return true;
         }
 
@@ -66,6 +70,18 @@
             } else {
                 certificateStore.reset();
                 System.out.println("The certificate store has been deleted");
+            }
+
+            return true;
+        } else if ("status".equals(command)) {
+            final CertificateStore certificateStore = context.getSslManager().getCertificateStore();
+
+            // A missing store is a valid answer rather than a failure, so both branches return
+            // true.
+            if (certificateStore.getState() == CertificateStore.CertificateStoreState.UNINITIALISED) {
+                System.out.println("The certificate store does not exist");
+            } else {
+                System.out.println("The certificate store exists");
             }
 
             return true;
